On a device whose vibrator has no amplitude control, the type passed to vibrateShort has no effect. The call reports success, but light, medium and heavy all produce the same 150 ms vibration, so an applet that uses them to signal different things gives its user no way to tell them apart. The three types should feel different on such devices too, with light the weakest and heavy the strongest. Devices that can control amplitude must vibrate exactly as they do now, and so must calls with a missing or unknown type, as well as vibrateLong.

vibrateShort reads type, turns it into an amplitude, and passes that amplitude to VibrationEffect.createOneShot with a length that is always 150 ms. Amplitude is therefore the only thing that separates a light call from a heavy one: 85 for light, 170 for medium and 255 for heavy. Any other type gets -1, the device default.

That works only if the motor can be driven at different strengths. Many vibrators can only be switched on or off, and for those Android treats any amplitude in the 1 to 255 range as plain "on". Nothing throws and the callback still receives onSuccess, so neither the applet nor this class learns that the type was lost. The platform does expose the fact through Vibrator.hasAmplitudeControl, but the present code never asks.

Take {"type":"light"} on such a device. Today the effect is createOneShot(150, 85), and the motor runs at its one strength for 150 ms. With {"type":"heavy"} the effect is createOneShot(150, 255), and the motor does exactly the same. After the change, light becomes createOneShot(50, -1), medium becomes createOneShot(100, -1) and heavy becomes createOneShot(150, -1). On a device with amplitude control, light is still createOneShot(150, 85).

With strength out of reach, length is the one property of a one-shot vibration that is left to vary, and a shorter pulse from a fixed-strength motor is generally felt as a weaker one. I considered a waveform that switches the motor on and off quickly to imitate a lower strength. How that feels depends heavily on how fast the motor spins up and down, and it could turn one tap into a buzz. A single pulse of a different length is more predictable and keeps the call a one-shot.

For the lengths I reuse the proportions already present in the amplitude mapping, which works in thirds. Light gets a third of the full 150 ms and medium gets two thirds. Heavy keeps all of it, because a fixed-strength motor already gives its maximum there. I don't want heavy to run longer than 150 ms, since it would then start to drift towards vibrateLong, which lasts 400 ms. The weak spot is light: 50 ms should be noticeable on most motors, but a slow one may barely get going, so that value deserves a try on real hardware.

A missing or unknown type has to stay as it is. On a vibrator with amplitude control it still yields -1 for 150 ms. In the fallback it goes through the same else branch as heavy and gets 150 ms at -1, which is also what it produces now. Heavy and no type therefore feel identical on a fixed-strength device. That is unavoidable without making one of them longer, and it doesn't affect the three named types, which are the ones an applet chooses between.

In the fallback I pass -1 and not the mapped amplitude. The motor would ignore the mapped value anyway, and -1 says plainly that strength isn't being requested. The amplitude mapping itself stays untouched, so the path for capable devices keeps its exact arguments. The comment above the mapping should gain a remark that the value only counts where amplitude can be controlled, and the comment claiming that short vibrations last 150 ms has to go, because it would no longer hold for every device.

The capability is a fixed property of the hardware, so I resolve it once, lazily, as hasAmplitudeControl. When vibrator is null the property is false. The fallback effect is then built but never played, because the call still goes through vibrator?.vibrate, and onSuccess follows as before. Compatibility with older Android versions isn't a new concern either, since hasAmplitudeControl arrived in the same API level as VibrationEffect, which this code already uses unconditionally.

The full short length is now needed in both the normal path and the fallback calculation, so it becomes the constant SHORT_DURATION instead of a literal that could fall out of step. The fallback length goes into a small private function, fixedStrengthDuration, which branches on type with a when, just as the amplitude mapping does. vibrateLong needs nothing: it always uses the default amplitude, so a device without amplitude control loses nothing there.

Callers will notice one difference: on devices without amplitude control, light and medium vibrations become shorter than they are today. The result passed to the callback doesn't change, so an applet isn't told which path was taken. I think that is right, because the applet asked for a relative strength and now gets the nearest thing the device can offer. The header comment should describe this, since it is where the behaviour of the two calls is summed up.

A test should use a fake or mocked Vibrator and compare the effect handed to vibrate. With hasAmplitudeControl returning false, light, medium and heavy should give 50, 100 and 150 ms at -1, and an empty or unknown type should give 150 ms at -1. With it returning true, all types should give 150 ms with amplitudes 85, 170, 255 and -1. One more case should check that vibrateLong produces 400 ms at -1 whichever answer the vibrator gives, and each case should expect a single onSuccess.

@@ -2,6 +2,10 @@
  * Turns the vibrateShort and vibrateLong applet calls into one-shot vibrations on the device
  * vibrator, after checking the VIBRATE permission. A missing permission ends the call through
  * unauthorized. Otherwise the call reports success, even if no vibrator could be obtained.
+ *
+ * The type of a vibrateShort call sets the strength of the vibration. On a device whose vibrator
+ * has no amplitude control, it sets the length instead, so that light, medium and heavy still feel
+ * different.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -22,6 +26,14 @@
 
 class VibrateApi(val mActivity: Activity) : BaseApi(mActivity) {
 
+    private companion object {
+        /**
+         * Full length of a short vibration in milliseconds. Only light and medium vibrations on a
+         * vibrator without amplitude control are shorter.
+         */
+        const val SHORT_DURATION = 150L
+    }
+
     /**
      * Resolved once on first use. It is null when the service is absent, is not a Vibrator, or its
      * lookup throws, and then every vibrate call is skipped.
@@ -33,6 +45,15 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Whether the vibrator can run at different strengths. If it is false, the motor is only
+     * switched on or off and ignores the requested amplitude. It is also false when there is no
+     * vibrator.
+     */
+    private val hasAmplitudeControl: Boolean by lazy {
+        vibrator?.hasAmplitudeControl() == true
     }
 
     override fun apis(): Array<String> {
@@ -64,7 +85,7 @@
         FLog.d("InnerApi", "vibrateShort $type")
         // Maps type to an amplitude in the 1 to 255 range, in thirds: light is 85, medium 170 and
         // heavy 255. Any other or missing type uses -1, which VibrationEffect treats as the device
-        // default amplitude.
+        // default amplitude. The value only matters on a vibrator with amplitude control.
         val amplitude = when (type) {
             "light" -> {
                 85
@@ -80,8 +101,13 @@
             }
         }
 
-        // Short vibrations last 150 ms.
-        vibrator?.vibrate(VibrationEffect.createOneShot(150, amplitude))
+        val effect = if (hasAmplitudeControl) {
+            VibrationEffect.createOneShot(SHORT_DURATION, amplitude)
+        } else {
+            // The motor has a single strength, so type is expressed through the length.
+            VibrationEffect.createOneShot(fixedStrengthDuration(type), -1)
+        }
+        vibrator?.vibrate(effect)
         callback.onSuccess(null)
     }
 
@@ -95,4 +121,23 @@
         vibrator?.vibrate(VibrationEffect.createOneShot(400, -1))
         callback.onSuccess(null)
     }
+
+    /**
+     * Length in milliseconds of a short vibration on a vibrator without amplitude control. It uses
+     * the same thirds as the amplitudes: light is 50, medium 100 and heavy 150. Any other or
+     * missing type gets the full length as well.
+     */
+    private fun fixedStrengthDuration(type: String): Long {
+        return when (type) {
+            "light" -> {
+                SHORT_DURATION / 3
+            }
+            "medium" -> {
+                SHORT_DURATION * 2 / 3
+            }
+            else -> {
+                SHORT_DURATION
+            }
+        }
+    }
 }
